A failed upgrade download can leave a broken file at the save path. The body is written straight to that path, so a connection that drops halfway leaves a truncated package there, and any earlier file under the same name is lost. The same happens if the process dies during the copy.

We want the save path to hold only a file whose body was copied to the end. When a download returns false, whatever was at the save path before should still be there unchanged, and the unfinished data should be cleaned up. The true and false results should keep their present meaning.

Today downloadFile hands PolarisFileWrapper(savePath) directly to copyStreamToFile, and that function opens PolarisFileOutputStreamWrapper(save) before the first read. The wrapper probably behaves like a plain FileOutputStream, so opening it truncates whatever is already there. From that moment until the loop ends, the save path holds an incomplete file. If read or write throws, the catch block prints the exception and yields false, but nothing removes the bytes that have already arrived.

The false result tells the caller that the download failed, but it says nothing about the state of the disk. A later check that only asks whether a file exists at the save path would accept a truncated package. I have not confirmed that the upgrade module makes such a check, but this class is the right place to rule the problem out, because it is the one that knows whether the copy finished.

Take a save path of /data/upgrade/app.apk that already holds 3000 bytes, and a body that delivers two chunks of 1024 bytes and then throws an IOException. Under the present lines the old 3000 bytes are gone as soon as the output opens. Closing the BufferedOutputStream in the finally block then flushes what it holds, so app.apk ends up with 2048 bytes and the method returns false. With the new lines those 2048 bytes go to app.apk.part, the method still returns false, app.apk.part is deleted, and app.apk keeps its 3000 bytes.

The obvious smaller fix is to delete the save path whenever the copy fails. I reject it for two reasons. It still destroys the earlier file, and it does nothing when the process is killed in the middle of the loop, because no cleanup code runs then. Writing to a second file and renaming it at the end covers both cases, since the save path is not touched until the full body has been written and closed.

The partial file sits in the same directory, with its name built from savePath plus a fixed suffix. Keeping it there matters because a rename within one directory stays on one file system, where Android replaces an existing target in a single step. A partial file in a cache directory could land on another volume, where renameTo fails and a second copy would be needed. The fixed suffix also means that a leftover from a killed process is overwritten by the next attempt for the same path, so leftovers do not pile up.

The rename must happen after the output stream is closed, because a failed close can mean that the data never reached the file. The present function decides this in its finally block, where a close failure returns false over a finished copy. I therefore keep the move outside copyStreamToFile: downloadFile calls moveIntoPlace only when the copy has returned true, and by then both streams are closed without error. The && between the two calls makes that order explicit.

The present cleanup also has a gap that matters more once a delete follows it. The finally block closes bis first, and if that throws an IOException, control jumps to the catch and os is never closed. The partial file would then be deleted while its handle is still open. Nested use blocks remove the gap, because the output is closed first and the input is closed afterwards whatever happened to the output. An exception from either close reaches the outer catch, which prints it and returns false, so a close failure still counts as a failed download.

That rewrite makes several things unnecessary. The BufferedInputStream is created and closed but never read from, since the loop reads from the underlying stream, so dropping it changes nothing about how the bytes arrive. The nullable variables outside the try go as well, along with the StreamParser.safeClose call, because use already closes the input. The chunk size of 1024, the test for a negative count and the write of exactly read bytes all stay, as does the false result when the response has no body or no stream.

A successful download gives the same final result as before. A body of 2500 bytes is read as, for example, 1024, 1024 and 452 bytes, followed by a negative count. Both the present and the new lines return true and leave 2500 bytes at the save path. The difference is in the meantime: the save path now keeps its old content, or stays absent, until the rename. Any code that watches that file grow to show progress would no longer see it grow, and that still has to be checked in the upgrade module.

The move can fail even though the copy succeeded, for instance when the save path is an existing directory. In that case renameTo returns false without saying why, so I print an IOException naming both paths, return false, and let downloadFile discard the partial file. discardPartial only tries to delete a file that exists, because a response without a stream never creates one. If the deletion itself fails, that is printed too, but the result is already false and does not change.

There is a limit to what finished means here. The copy counts as complete when the stream reports its end without an exception. If the network library ended a cut-off body quietly, this code would still accept it, exactly as it does now. The library probably throws in that case, and verifying a package's content is a separate concern. Outside this class nothing needs to change: the program installs the loader with UpgradeManager.setNetworkLoader(UpgradeNetworkLoaderV2()), and the constructor still takes no arguments.

Tests should pin down the state of the disk as well as the returned value. A stream that throws after 2048 bytes should give false, leave a previous file byte for byte intact and leave no partial file beside it. A full body should give true, replace the previous file and also leave no partial file. A save path that is a directory should give false with the partial file gone, and a stream whose close throws should give false with the old file untouched. Such tests probably need a faked network service, since downloadFile obtains the response itself.

@@ -1,13 +1,14 @@
 /*
  * Implements the upgrade module's network contract: loadUpgradeInfo runs a GET and wraps the body
  * as JSON in an UpgradeInfoResponse, while downloadFile runs a download request and passes the
- * response to copyStreamToFile, which writes the body to a file. Both build the service with
+ * response to copyStreamToFile, which writes the body to a partial file next to the save path.
+ * That file is moved to the save path only after the whole body has been copied, and is deleted
+ * if the copy or the move fails. loadUpgradeInfo and downloadFile both build the service with
  * RetrofitUtils.a and send the second part of UrlUtils.parseUrl's result as the path. Failures
  * come back as false or a default-built response instead of being thrown.
  */
 package com.ralmedor.host.upgrade
 
-import com.bytedance.frameworks.baselib.network.http.parser.StreamParser
 import com.bytedance.frameworks.baselib.network.http.util.UrlUtils
 import com.bytedance.retrofit2.SsResponse
 import com.bytedance.retrofit2.mime.TypedInput
@@ -18,15 +19,18 @@
 import com.lemon.upgrade.v2.network.IUpgradeNetworkLoader
 import com.lemon.upgrade.v2.network.UpgradeInfoResponse
 import com.mimenix.log.ExceptionPrinter
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.LinkedList
 import org.json.JSONObject
 
 class UpgradeNetworkLoaderV2 : IUpgradeNetworkLoader {
+
+    private companion object {
+        // Appended to the save path, so the partial file is in the same directory as the target.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     override fun loadUpgradeInfo(url: String): UpgradeInfoResponse {
         val api = RetrofitUtils.a(url, INetworkApi::class.java)
@@ -67,7 +71,15 @@
             return false
         }
         return response?.let {
-            copyStreamToFile(it, PolarisFileWrapper(savePath))
+            // The save path is not touched until the copy has finished and its streams are closed,
+            // so a failed download leaves an earlier file there as it was.
+            val partial = PolarisFileWrapper(savePath + PARTIAL_SUFFIX)
+            val done = copyStreamToFile(it, partial) &&
+                moveIntoPlace(partial, PolarisFileWrapper(savePath))
+            if (!done) {
+                discardPartial(partial)
+            }
+            done
         } ?: false
     }
 
@@ -79,48 +91,48 @@
      * @return 是否成功
      */
     private fun copyStreamToFile(response: SsResponse<TypedInput>, save: File): Boolean {
-        // The handles are declared outside try so the finally block can close whichever ones were
-        // opened.
-        var `is`: InputStream? = null
-        var os: BufferedOutputStream? = null
-        var bis: BufferedInputStream? = null
         return try {
-            response.f()?.run {
-                `is` = `in`()
-                if (`is` != null) {
+            // Both streams are closed before true is returned. A close failure ends in the catch
+            // block, so it counts as a failed copy.
+            response.f()?.`in`()?.use { input ->
+                BufferedOutputStream(PolarisFileOutputStreamWrapper(save)).use { output ->
                     val buf = ByteArray(1024)
                     var read: Int
-                    bis = BufferedInputStream(`is`)
-                    os = BufferedOutputStream(PolarisFileOutputStreamWrapper(save))
                     while (true) {
                         // Reads chunks of up to 1024 bytes until read returns a negative count,
                         // and writes only the bytes read, so a short last chunk adds no padding.
-                        read = `is`!!.read(buf)
+                        read = input.read(buf)
                         if (read < 0) {
                             break
                         }
-                        os!!.write(buf, 0, read)
+                        output.write(buf, 0, read)
                     }
-                    os!!.flush()
-                    true
-                } else false
+                    output.flush()
+                }
+                true
             } ?: false
-
         } catch (e: Exception) {
             ExceptionPrinter.printException(e)
             false
-        } finally {
-            // A close failure returns false from finally, replacing a true result from a finished
-            // copy.
-            try {
-                if (bis != null) bis!!.close()
-                if (os != null) os!!.close()
-                if (`is` != null) StreamParser.safeClose(`is`!!)
-            } catch (e: IOException) {
-                ExceptionPrinter.printException(e)
-                return false
-            }
+        }
+    }
 
+    /**
+     * Renames the fully written partial file to the target, replacing an earlier file there.
+     */
+    private fun moveIntoPlace(partial: File, target: File): Boolean {
+        val moved = partial.renameTo(target)
+        if (!moved) {
+            // renameTo gives no reason for a failure, so the two paths are all there is to print.
+            ExceptionPrinter.printException(IOException("Could not move ${partial.path} to ${target.path}"))
+        }
+        return moved
+    }
+
+    private fun discardPartial(partial: File) {
+        // A response without a stream never creates the partial file.
+        if (partial.exists() && !partial.delete()) {
+            ExceptionPrinter.printException(IOException("Could not delete ${partial.path}"))
         }
     }
 }
